An iteration over an attribute table always returns every entry. A caller that wants only one family of attributes, such as those whose names start with "data-", has to build each entry and test its key itself. Let an iteration be limited to keys starting with a given prefix, with removal still hitting the entry last returned and a clear failure once the matches run out. Plain iteration must behave exactly as today.

Today the constructor takes only a table, hasNext compares index with the table's size, and next reads the key and value at index. There is no way to pass over a slot. A caller interested in a subset gets a new Parameter for every entry, with its value trimmed, and discards most of them. It also hits the exception for a null or empty value on entries it never wanted, and since index does not advance in that case, the iteration stays stuck on that slot.

I add a second constructor that takes a prefix and make the existing one delegate to it with null, meaning no restriction. AttributeTable creates this iterator with `new ParameterIterator(this)`, and that call keeps compiling and keeps visiting every slot. A wrapper around the iterator would be an alternative, but it would have to read ahead to answer hasNext, and then index would already be past the entry that remove is meant to delete. Skipping belongs here, where the keys can be checked before any Parameter exists.

The delicate point is that index doubles as the marker for the last returned slot. So the search for the next match lives in a helper that returns a slot number and leaves index alone, and next stores the slot plus one only after the Parameter is complete. Calling hasNext between next and remove is therefore harmless, and a matching entry with a bad value still throws before index moves, so the retry behaviour in the comment on next holds. Non-matching entries with bad values are simply passed over.

Take the keys "data-a", "id", "data-b" with good values. Under the present lines three next calls return all three, moving index to 1, 2 and 3. With the prefix "data-", the first next returns "data-a" and sets index to 1; hasNext then finds slot 2 and answers true while index stays 1, so a remove at that moment still targets slot 0. Without that remove, the second next returns "data-b", index becomes 3 and hasNext is false. With the prefix "aria-", hasNext is false at once.

When a prefix is set and nothing is left, next throws NoSuchElementException, as Iterator prescribes. I leave the unrestricted case without that check, because running past the end there currently ends in whatever the array read or the null value check produces, and I don't want to change that along the way. A null key counts as the empty string, just as next treats it, so it matches only an empty prefix. Comparison is case-sensitive on the key as stored; whether the table normalises case still has to be checked by whoever passes a prefix. Tests should pin the example above, a remove after an intervening hasNext, a bad value on a skipped entry, exhaustion, and identical results from the one-argument constructor.

@@ -1,24 +1,48 @@
 /*
  * Walks an AttributeTable's parallel keys and values arrays from 0 up to its size and returns a
- * new Parameter for each slot. remove deletes the last returned slot by shifting later entries
- * left.
+ * new Parameter for each slot, or only for the slots whose key starts with a given prefix. remove
+ * deletes the last returned slot by shifting later entries left.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ParameterIterator implements Iterator {
     public final AttributeTable source;
+    public final String prefix;
     public int index;
 
     public ParameterIterator(AttributeTable attributes) {
+        this(attributes, null);
+    }
+
+    /** Visits only keys that start with prefix, case-sensitively. A null prefix visits every slot. */
+    public ParameterIterator(AttributeTable attributes, String prefix) {
         this.source = attributes;
+        this.prefix = prefix;
         this.index = 0;
     }
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.source.size;
+        return nextSlot() < this.source.size;
+    }
+
+    // Leaves index alone, because remove relies on it to find the last returned slot.
+    private int nextSlot() {
+        int i = this.index;
+        if (this.prefix == null) {
+            return i;
+        }
+        while (i < this.source.size) {
+            String key = this.source.keys[i];
+            if ((key == null ? "" : key).startsWith(this.prefix)) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -28,8 +52,12 @@
     @Override
     public final Object next() {
         AttributeTable attributes = this.source;
-        String key = attributes.keys[this.index];
-        String string = attributes.values[this.index];
+        int i = nextSlot();
+        if (this.prefix != null && i >= attributes.size) {
+            throw new NoSuchElementException("No more keys with the given prefix");
+        }
+        String key = attributes.keys[i];
+        String string = attributes.values[i];
         if (key == null) {
             key = "";
         }
@@ -43,7 +71,7 @@
         }
         attribute.key = key;
         attribute.source = attributes;
-        this.index++;
+        this.index = i + 1;
         return attribute;
     }
 
